The home-network login screen never dismisses the soft keyboard when it sends the user onward, so an open keyboard can linger over the next screen. Close it whenever a finished login, the find-password request or the user name selection leads away from the form.

The three view model callbacks, `onShowFindPasswordModal`, `onShowHomeNetworkMainCheck` and `onUserNameSelected`, go straight to navigation. None of them touches the input method. A login form is most likely left while a text field still has focus, so the keyboard is probably up at exactly these moments. Whether it then goes away is left to the platform's focus handling. That is least dependable for a modal, because the form may stay alive underneath it.

I want to close the keyboard in the callbacks themselves, before any navigation starts. Doing it in `onDestroyView` would be a single place, but it comes late in the transition and may not run at all when a modal opens on top. Repeating the call in each `when` branch of `onShowHomeNetworkMainCheck` would be easy to forget for a future mode, so one call ahead of the `when` covers every `PreconditionMode`. A small private helper keeps the `InputMethodManager` lookup out of the callbacks. It uses the window token of the fragment's own view, so it needs to know nothing about which Compose field has focus.

Take a finished login with `args.preconditionMode` equal to `DASHBOARD` and the keyboard open. Today the callback enters the `DASHBOARD` branch at once and nothing asks the keyboard to close. With the change, the hide request goes out first, and then the same branch runs. Similarly, `onUserNameSelected("anna")` currently only opens the selection screen. Afterwards it requests the hide and then opens that screen, still passing `"anna"`.

If the keyboard is already closed, the request has no effect. If the fragment has no view, the helper returns early and navigation continues as before. Destinations and their arguments stay as they are, and back presses are outside this change. A UI test should focus a field, trigger each of the three callbacks, and check that the keyboard is gone and the expected destination is reached.

@@ -9,10 +9,12 @@
  */
 package com.garlerio.controlcenter.features.homenetwork.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -137,6 +139,7 @@
     }
 
     override fun onShowFindPasswordModal(viewModel: HomeNetworkLoginViewModel) {
+        dismissLoginKeyboard()
         val findPasswordAction = BatNavHomeNavigationXml.routerFindPasswordAction()
         navigateFrom(findPasswordAction)
     }
@@ -145,6 +148,7 @@
      * Navigates to the correct screen, based on the `preconditionMode`.
      */
     override fun onShowHomeNetworkMainCheck(viewModel: HomeNetworkLoginViewModel) {
+        dismissLoginKeyboard()
         when (args.preconditionMode) {
             PreconditionMode.DASHBOARD -> {
                 // Sends a null result under its key before returning to the dashboard. Unlike the
@@ -187,6 +191,7 @@
     }
 
     override fun onUserNameSelected(userName: String) {
+        dismissLoginKeyboard()
         // Opens the item-selection screen in TELBEVIA_USER mode, passing the given user name
         // along.
         val action =
@@ -195,6 +200,17 @@
                 userName,
             )
         navigateFrom(action)
+    }
+
+    /**
+     * Closes the soft keyboard, so that it does not stay open over the screen that follows the
+     * login form. Does nothing if the fragment has no view or the keyboard is not showing.
+     */
+    private fun dismissLoginKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager =
+            currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(currentView.windowToken, 0)
     }
 
     override fun onFragmentResult(
